The onCreate method of the app-promotion screen does everything in one long block. It bumps the per-package counter, sets up the dialog-style window, binds the texts and buttons, and picks the icon source. Along the way it repeats lookups: the package name is read twice for the counter, and the bundled-image lookup runs twice whenever the icon is found. The method is hard to scan and the duplicated calls invite drift. Please tidy it so each step reads on its own and each value is looked up once. What the screen shows and counts must stay exactly as it is.

Today onCreate reads the AppEntry from the intent and finishes early when there is none. Otherwise it runs everything in one sequence. It increments a counter stored under the entry's package name. It requests the no-title feature, adds the keep-screen-on flag, sets the layout, sizes the window to 90 percent of the screen width with wrapped height, gives it a transparent background and turns off finishing on outside touches. It then finds the views, sets the name and description, wires the cancel and install buttons, and chooses between a bundled drawable and a Glide load for the icon. Last, it raises the global counter through setNumAdsApp.

The duplication is small but real. The counter line calls this.entry.getStrpackage() twice, once for the key passed to putIntValue and once for the key passed to getIntValue. The read-add-write pattern is inlined, so the intent, raising the launch count for this package, has to be read out of a long expression. The icon branch calls UtilFunction.getImageId(this, entry.getIcon()) in the condition. When the result is nonzero it calls it again with the same arguments to get the id for setImageResource. The second call is pure repetition. It is probably a resource-name lookup, and running it twice costs a little work and risks the two calls drifting apart if someone edits one of them. The field is also declared as private AppEntry entry = new AppEntry(), but the first thing onCreate does is overwrite it from the intent. The throwaway instance is never used and misleads a reader into thinking the field is never null.

I intend to pull three pieces out of onCreate into private helpers. One raises the per-package counter from a package name passed in once. One performs the dialog window setup, including setContentView. One loads the icon using a single local for the image id. The text and button binding stays inline in onCreate. It is short, and it reads naturally where it is, between the window setup and the icon. The global counter also stays as the last statement of onCreate, so the order of side effects is unchanged. The per-package counter is still raised before any layout work, and the global one after everything else. If setContentView or a view lookup ever threw, the two counters would end up in the same state as they do now.

I considered merging both counter updates into one helper at the top of onCreate. They look related, and the file's header describes them together. But that would move the global increment ahead of the layout and binding work, which is a change in ordering rather than a tidy-up. The global counter also uses different accessors, getNumAdsApp and setNumAdsApp, so a shared helper would not actually remove duplicated code. I also considered folding the bundled-versus-remote choice into a ternary. The branches call different targets, setImageResource against Glide's into, so an if/else with one cached id is the simpler form.

The existing comments move with the code they describe. The note that window features must be requested before setContentView goes onto the window helper. It stays true because that helper issues supportRequestWindowFeature before it sets the layout. The comment explaining the nonzero id check goes onto the icon helper. The comment about the counter being keyed by package name and raised before layout stays at the call site in onCreate, which is where that ordering is visible. The field loses its initializer. Nothing in the file touches entry before onCreate assigns it, and the install lambda reads it only after the null check has passed.

Take an entry whose package is "com.example.app", with 3 already stored under that key. Under the present lines getStrpackage is called twice, getIntValue returns 3 and putIntValue stores 4. Under the new lines the package name is read once and passed to the helper, which calls getIntValue once and stores 4. The stored value and key are identical. For the icon, suppose the entry's icon name matches a bundled drawable, so getImageId returns some nonzero id N. Today getImageId runs twice and setImageResource(N) is called. Afterwards it runs once, N is kept in a local, and setImageResource(N) is called. If the name does not match, getImageId returns 0 in both versions. It is called once in either case, and Glide loads getLinkIcon() with ic_android_app as placeholder and error image.

Callers build an Intent for this activity and pass the entry under EXTRA_APP_ENTRY. That extra name, the public constants and the package-private view fields all stay as they are. onBackPressed and the finish override are untouched, so the back-press behaviour and the button flow are the same. No imports change, because the helpers use only types already imported.

A test, for example a Robolectric test, should pin down four things. Launching with an entry raises the counter under its package by exactly one and raises getNumAdsApp by exactly one. Launching without an entry finishes the activity and changes neither counter. An icon name that matches a bundled drawable ends up as the image view's resource. An unknown icon name falls through to the remote load with the default placeholder. Those cases cover every branch the restructuring touches.

@@ -29,7 +29,7 @@
     ImageView imgIconApp;
     TextView tvAppName;
     TextView tvAppDes;
-    private AppEntry entry = new AppEntry();
+    private AppEntry entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +41,8 @@
         }
         // The counter is keyed by the entry's package name and is raised before any layout work,
         // so it counts each launch that carried an entry.
-        ReferenceControl.putIntValue(this, this.entry.getStrpackage(), ReferenceControl.getIntValue(this, this.entry.getStrpackage()) + 1);
-        // Android requires window features to be requested before setContentView.
-        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.setContentView(R.layout.activity_admod_appawabe);
-        this.getWindow().setLayout(UtilFunction.getScreenWidth(this, 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setFinishOnTouchOutside(false);
+        this.incrementPackageCounter(this.entry.getStrpackage());
+        this.setupDialogWindow();
 
         this.imgIconApp = this.findViewById(R.id.img_icon_app);
         this.tvAppName = this.findViewById(R.id.tv_title);
@@ -64,14 +58,7 @@
             finish();
         });
 
-        // A nonzero id means the icon name matches a bundled drawable. Otherwise the icon is
-        // loaded from the entry's link, with the default app icon shown while loading and on
-        // failure.
-        if (UtilFunction.getImageId(this, entry.getIcon()) != 0) {
-            this.imgIconApp.setImageResource(UtilFunction.getImageId(this, entry.getIcon()));
-        } else {
-            Glide.with(imgIconApp).load(entry.getLinkIcon()).placeholder(R.drawable.ic_android_app).error(R.drawable.ic_android_app).into(imgIconApp);
-        }
+        this.loadIcon();
 
         ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
     }
@@ -84,4 +71,32 @@
     public void finish() {
         super.finish();
     }
+
+    // Raises the stored launch counter kept under the given package name.
+    private void incrementPackageCounter(String packageName) {
+        ReferenceControl.putIntValue(this, packageName, ReferenceControl.getIntValue(this, packageName) + 1);
+    }
+
+    // Android requires window features to be requested before setContentView, so the layout is
+    // set here together with the dialog-style window settings.
+    private void setupDialogWindow() {
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.setContentView(R.layout.activity_admod_appawabe);
+        this.getWindow().setLayout(UtilFunction.getScreenWidth(this, 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setFinishOnTouchOutside(false);
+    }
+
+    // A nonzero id means the icon name matches a bundled drawable. Otherwise the icon is
+    // loaded from the entry's link, with the default app icon shown while loading and on
+    // failure.
+    private void loadIcon() {
+        int iconId = UtilFunction.getImageId(this, this.entry.getIcon());
+        if (iconId != 0) {
+            this.imgIconApp.setImageResource(iconId);
+        } else {
+            Glide.with(this.imgIconApp).load(this.entry.getLinkIcon()).placeholder(R.drawable.ic_android_app).error(R.drawable.ic_android_app).into(this.imgIconApp);
+        }
+    }
 }
